The job page's data can end up showing the wrong job. `getJobDetail`, `getIMResume` and `getIsDeliver` all read the job serial from `mJobParams` when the request is sent. Their replies are published whenever they arrive, even if the page has since reloaded or switched to another job. A slow reply for the earlier job then overwrites the newer one. That affects the loaded job, the stop page, the loading state, the delivered flag and the chat resumes.

Only the reply to the latest call of each kind should change what the page sees. Replies to calls that were superseded should be ignored.

Each of the three job-bound requests captures `mJobParams.mJobSn` at the moment it builds the URL. The callback that handles the reply, however, writes unconditionally into the view model's shared state. In `getJobDetail` the success branch assigns `mJobDetailBean` and then sets `TYPE_SUCCESS` and publishes the bean. The stopped branch publishes the whole response to `mJobStopLiveData`. Every other branch, and `onError`, sets an error state. None of these checks whether the reply still belongs to the job the page is showing.

The cause is that nothing ties a reply to the call that produced it. `mJobParams` is a public, mutable field, and the page sets it before calling these methods. If the page reassigns it and calls `getJobDetail` again while the first request is still in flight, two requests run side by side. Whichever answers last wins, regardless of which one was sent last.

Here is a concrete case. Call A goes out with jobsn 61001. The page then switches `mJobParams` to 61002 and makes call B. B answers first with success, so `mJobDetailBean` becomes the 61002 job and it is published. A answers afterwards, also with success. Under the present lines `mJobDetailBean` is overwritten with the 61001 job and the LiveData fires again, so the page is left showing the job the user navigated away from. If A's answer were instead code `CODE_JOB_STOPPED`, the stop page would open over a live job. If A failed at the transport level, `TYPE_NET_ERROR` would replace the success state B already set.

`getIsDeliver` has the same shape. A logged-in request for 61001 that is still running can answer after a request for 61002 and set the delivered flag for the wrong job. The logged-out shortcut makes this worse. It sets false synchronously, but an earlier in-flight logged-in request can arrive afterwards and set true. `getIMResume` publishes the resume list for whichever job serial it was sent with, so a late reply hands the chat a list tied to the wrong job.

I want each kind of call to remember which call is the newest, and each callback to drop its reply when it is no longer the newest. I will keep three plain int counters: one for job detail, one for the IM resumes and one for the delivered flag. Each call increments its counter and captures the value in a final local. The callback compares that local with the field before touching any state.

Plain ints are enough because all of this runs on the main thread. The callbacks already call `setValue`, which only works on the main thread. The public methods are called from the page, and the one in `getIsDeliver` calls `setValue` directly in its logged-out branch. So no synchronisation is needed.

I considered cancelling the earlier request instead. `OkHttpUtils.getInstance().cancelTag(this)` cancels every request under this view model's tag, including banners, apply requests and the resume state, which is far too broad. Cancelling one call also routes through the library's failure path, as far as I understand it. That would land in `onError`, and in `getJobDetail` it would set `TYPE_NET_ERROR`, the very overwrite I want to avoid.

I also considered comparing the reply's job serial with the current `mJobParams.mJobSn`. That misses a refresh of the same job, where two calls share the serial and the older reply can still land last. It would also depend on `mJobParams` not being mutated in place. A per-kind sequence number covers both cases and uses only what the file already has.

Within `getJobDetail` the check has to guard both `onError` and `onResponse`. `onBefore` stays as it is. It runs when the call is made, and the newest call should set `TYPE_LOADING` anyway. When call A is dropped after B's `onBefore`, the loading state stays until B resolves, which is correct.

In `getIMResume` only `onResponse` is guarded. `onBefore` and `onAfter` still show and dismiss the progress dialog for every call, so the dialog bookkeeping is unchanged. A superseded reply neither publishes nor shows an error toast. A toast from a failed, abandoned request for another job would only confuse the user. Errors still fall to the callback's default handling, as today.

In `getIsDeliver` the counter has to be incremented before the login check. That way the synchronous false also supersedes any earlier request that is still running.

I am deliberately leaving the other requests alone. `getIMCallPhone` is keyed by an entSn the caller passes. Banners depend on the site, not the job. `unCollect` and `apply` are user actions whose every reply matters, and each successful application must still post the app-wide event. `loadResumePerfectState` is static and shared with other callers. None of these reads `mJobParams`.

Some comments become false or incomplete and need mending. The `mJobDetailBean` doc says it holds the last job loaded successfully. It now holds the last job loaded by the newest call, and superseded loads leave it untouched. The `getJobDetail` javadoc should mention that superseded replies are dropped, and the `getIMResume` and `getIsDeliver` docs get a similar sentence. The new counters get their own doc comment explaining the rule and the threading assumption.

For a single call nothing changes. When one `getJobDetail` is in flight, its counter value equals the field and every branch behaves exactly as now. The existing expectations hold: a loaded job appears on `getJobDetailLiveData`, the stopped message reaches the stop LiveData, and a logged-in delivered check yields true. A test should pin down the overlap case. It calls `getJobDetail` twice with different `mJobSn` values, lets the second reply arrive first, and asserts that `mJobDetailBean` and the LiveData still hold the second job after the first reply lands. A second test starts a logged-in `getIsDeliver`, logs out, calls it again, and asserts the flag stays false once the first reply arrives.

@@ -54,8 +54,8 @@
      */
     public JobDetailRequestParams mJobParams;
     /**
-     * The last job loaded successfully. It is null until the first successful getJobDetail and is
-     * left unchanged by failed or stopped loads.
+     * The last job loaded successfully by the newest getJobDetail call. It is null until the first
+     * successful getJobDetail and is left unchanged by failed, stopped or superseded loads.
      */
     public JobDetailBean mJobDetailBean;
 
@@ -81,6 +81,15 @@
      * The number of top applications left; a successful reply with no data is published as 0.
      */
     private final MutableLiveData<Integer> mApplyToTopLiveData = new MutableLiveData<>();
+    /**
+     * Numbers of the newest getJobDetail, getIMResume and getIsDeliver calls. Each call takes the
+     * next number, and its callback drops the reply if a later call of the same kind has been made
+     * since, so a slow reply for an earlier job cannot overwrite a newer one. They are only read
+     * and written on the main thread, where the calls are made and the callbacks set LiveData.
+     */
+    private int mJobDetailRequestSeq;
+    private int mIMResumeRequestSeq;
+    private int mDeliverRequestSeq;
 
     public MutableLiveData<JobDetailBean> getJobDetailLiveData() {
         return mJobDetailLiveData;
@@ -129,8 +138,12 @@
     /**
      * Loads mJobParams' job. A loaded job is kept in mJobDetailBean before it is published; a
      * stopped job publishes its response to the stop page; any other failure shows the error page.
+     * A reply to a call that a later getJobDetail has superseded is dropped without changing any
+     * state.
      */
     public void getJobDetail() {
+        // Each call supersedes the ones before it; their replies are dropped when they arrive.
+        final int seq = ++mJobDetailRequestSeq;
         // A null keyword is sent as an empty string rather than left out of the query.
         OkHttpUtils.get()
                 .url(UrlHelper.GET_JOB_DETAIL)
@@ -149,6 +162,10 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (seq != mJobDetailRequestSeq) {
+                            // A newer load is running or done; its own state stands.
+                            return;
+                        }
                         // A transport failure is reported as TYPE_NET_ERROR, which keeps it
                         // separate from TYPE_ERROR for a server reply that is neither success nor
                         // stopped.
@@ -157,6 +174,11 @@
 
                     @Override
                     public void onResponse(AppResponse<JobDetailBean> response, int id) {
+                        if (seq != mJobDetailRequestSeq) {
+                            // A later call was made for the current job parameters, so this reply
+                            // neither stores the bean nor touches the request state.
+                            return;
+                        }
                         // Success needs both a success code and non-null data. A success code with
                         // null data falls through to the stopped or error branch.
                         if (response.isSuccessCode() && response.getData() != null) {
@@ -197,8 +219,12 @@
                 });
     }
 
-    /** The user's resumes as the IM sends them; an empty resume gives the server's message. */
+    /**
+     * The user's resumes as the IM sends them; an empty resume gives the server's message. Only the
+     * newest call publishes or toasts; earlier replies still close their dialog.
+     */
     public void getIMResume() {
+        final int seq = ++mIMResumeRequestSeq;
         String compKey = "YOUR_COMP_KEY";
         // key1 is characters 8 to 15 of the MD5 of compKey, the IM user id and the salt joined
         // together, so it is 8 characters long. substring(8, 16) needs a digest string of at least
@@ -235,6 +261,11 @@
 
                     @Override
                     public void onResponse(AppResponse<ArrayList<TIMSendResumeMsg>> response, int id) {
+                        if (seq != mIMResumeRequestSeq) {
+                            // Superseded by a later call, possibly for another job; the dialog is
+                            // still dismissed in onAfter.
+                            return;
+                        }
                         // A success code publishes the data even when it is null, so observers
                         // must handle a null list.
                         if (response.isSuccessCode()) {
@@ -293,8 +324,14 @@
                 });
     }
 
-    /** Whether the user applied to this job within the last ten days (logged out: no). */
+    /**
+     * Whether the user applied to this job within the last ten days (logged out: no). Only the
+     * newest call's answer is published.
+     */
     public void getIsDeliver() {
+        // Taken before the login check, so the logged-out answer also supersedes a request that
+        // is still running.
+        final int seq = ++mDeliverRequestSeq;
         // A logged-out user is answered false at once, and no request is sent.
         if (!AppAccountHelper.isLogin()) {
             mDeliverLiveData.setValue(false);
@@ -308,6 +345,9 @@
                 .execute(new AppJsonCallback<AppResponse<Boolean>>() {
                     @Override
                     public void onResponse(AppResponse<Boolean> response, int id) {
+                        if (seq != mDeliverRequestSeq) {
+                            return;
+                        }
                         // Only a success code with data exactly TRUE yields true. Null data, false
                         // or a failure code all yield false.
                         mDeliverLiveData.setValue(response.isSuccessCode() && Boolean.TRUE.equals(response.getData()));
